An abnormal sign-off can only be converted at the moment it is uploaded. The create time is always "now" and the device coordinates are whatever the location tracker holds at upload time. When a courier records a failed delivery while offline and it is sent later, the payload claims the failure happened at the upload time and place, which is wrong for any later audit. Callers should be able to pass the moment and the coordinates at which the failure was actually recorded. Existing calls that pass neither should behave exactly as they do today.

Today `convert` builds the whole abnormal sign payload from three sources: the stored `BizBean`, the fetched `XzDeliveryDetail`, and the caller's identity strings. Two pieces are not supplied by the caller at all. The create time is `DateUtils.formatDateTime(new Date())`. The device coordinates are read straight from `LocationTracker.getInstance()`. Both are sampled at the instant `convert` runs. That matches the file's own header comment, which says location is read at call time and the timestamps are generated fresh.

That works only if the failure is converted the moment it happens. Failed deliveries are exactly the case where a courier is often somewhere with poor signal. If the failure is kept and uploaded later, the payload misstates it. createTime and uploadTime both become the upload moment, and the latitude and longitude are wherever the device is when the upload runs. The failure reason and code arrive intact, but the "when" and "where" of the failure are lost. Nothing in the current signature lets a caller preserve them.

I want an optional recorded moment and an optional pair of recorded coordinates. The existing eleven-argument signature has to stay, because the upload repository calls it and expects today's behaviour. I keep that method, turn its body into a delegation, and move the real work into a fuller `convert` that adds `Date recordedAt`, `Double recordedLatitude` and `Double recordedLongitude`. The old method passes null for all three. The new code treats null as "sample it now", so the old path produces the same payload it does today: each of createTime and uploadTime still gets its own `new Date()`, and the coordinates still come from the tracker.

I use boxed `Double` for the coordinates so that null can mean "not supplied" without a sentinel value like zero. Zero is a real coordinate and would quietly place the failure in the ocean. `String.valueOf` on a `Double` gives the same decimal text that the primitive form gives for the same value, so the string format of the latitude field does not change. The call with three null literals is unambiguous because only one overload takes fourteen arguments.

I considered putting the recorded coordinates into `operLatitude` and `operLongtiude` instead, since those are left empty. I am not certain what the server expects in those fields, and changing what they carry is a protocol question. The device latitude and longitude fields already mean "where the device was for this event". Filling them with the recorded position keeps their meaning and leaves the operator fields as empty strings, as the comment says.

Coordinates are only used as a pair. If both are non-null, both come from the caller. If either is null, both come from the tracker. That avoids a payload whose latitude is from the recording place and whose longitude is from the upload place, which would be a point nobody was ever at. The time is independent of the location: a caller may know when the failure happened without a position fix. So `recordedAt` is applied on its own whenever it is non-null.

uploadTime stays `new Date()` in every case, because it describes the upload, not the failure. The id also stays a fresh random UUID per call; this feature does not change identity. I do not validate `recordedAt` against the current time. A recorded moment after "now" would come from a bad device clock, and rejecting it here would turn a stored failure into one that can never be sent. Passing it through matches how the other caller-supplied strings are treated.

Some comments become false and need updating. The header says timestamps are generated fresh on each call. The createTime comment says both timestamps take their own `new Date()`. The coordinate comment says the device coordinates are whatever the tracker holds. I rewrite each to state the new rule. The class javadoc gains a sentence on recording a failure for later upload. The full method's javadoc keeps the existing note about which arguments throw NullPointerException and adds how the three new arguments behave.

For an example, take a failure recorded at 09:15 with the device reporting 30.5 and 120.1, uploaded at 11:40 when the tracker holds 30.9 and 120.6. Under the present code, createTime and uploadTime are both the formatted 11:40 moment, and latitude and longitude are "30.9" and "120.6". Under the new code, a call with the 09:15 date and 30.5/120.1 gives createTime as the formatted 09:15 moment, uploadTime as 11:40, and latitude and longitude "30.5" and "120.1". The same call with a null longitude keeps createTime at 09:15, but both coordinates fall back to "30.9" and "120.6".

A test should pin down several things. The eleven-argument `convert` yields tracker coordinates and a current create time. A non-null `recordedAt` sets createTime but never uploadTime. Both coordinates given replace the tracker values, and either one null falls back for both. The failure reason, code, waybill number and op code are unchanged across all paths.

@@ -2,7 +2,8 @@
  * Builds the upload payload for an abnormal or failed sign-off: convert fills the inherited sign
  * fields from the stored shipment, the fetched delivery detail and the caller's identity, then
  * adds the failure reason and its code. Location is read from the shared LocationTracker at call
- * time, and the timestamps and id are generated fresh on each call.
+ * time and the timestamps and id are generated fresh on each call, unless the caller supplies the
+ * moment and coordinates at which the failure was recorded; uploadTime and id are always fresh.
  */
 package com.braberio.comdelivery.network.exp.yto.xz.request;
 
@@ -16,7 +17,9 @@
 
 /**
  * Adds only the two failure fields to the parent's sign payload; the other setters used by convert
- * are inherited.
+ * are inherited. convert can also take the moment and device coordinates at which a failure was
+ * recorded, so a failure kept while offline is uploaded with when and where it happened rather
+ * than when and where it is sent.
  */
 public class XzAbnormalSignDataReq extends XzSignDataReq {
 
@@ -42,9 +45,9 @@
 
 
     /**
-     * Throws NullPointerException if signDetailResp is null (at its first getter) or if bizBean is
-     * null; receiverSign, signType and the failure strings are passed through as given, null
-     * included.
+     * Converts a failure that is uploaded as soon as it happens: the create time and the device
+     * coordinates are taken at call time. Same as the full convert with no recorded time or
+     * coordinates.
      */
     public static XzAbnormalSignDataReq convert(
             BizBean bizBean,
@@ -59,6 +62,36 @@
             String deliveryFailReason,
             String deliveryFailReasonCode
     ) {
+        return convert(bizBean, signDetailResp, orgCode, orgName, userCode, userName, signType,
+                receiverSign, hasSignPic, deliveryFailReason, deliveryFailReasonCode,
+                null, null, null);
+    }
+
+    /**
+     * Throws NullPointerException if signDetailResp is null (at its first getter) or if bizBean is
+     * null; receiverSign, signType and the failure strings are passed through as given, null
+     * included.
+     * <p>
+     * recordedAt, when not null, becomes the create time instead of the current time; uploadTime
+     * is still the current time. recordedLatitude and recordedLongitude replace the tracker's
+     * coordinates only when both are given; if either is null both come from the tracker.
+     */
+    public static XzAbnormalSignDataReq convert(
+            BizBean bizBean,
+            XzDeliveryDetail signDetailResp,
+            String orgCode,
+            String orgName,
+            String userCode,
+            String userName,
+            String signType,
+            String receiverSign,
+            boolean hasSignPic,
+            String deliveryFailReason,
+            String deliveryFailReasonCode,
+            Date recordedAt,
+            Double recordedLatitude,
+            Double recordedLongitude
+    ) {
 
         XzAbnormalSignDataReq req = new XzAbnormalSignDataReq();
 
@@ -67,9 +100,10 @@
         req.setCollectAccount("");
         req.setCreateOrgCode(orgCode);
         req.setCreateOrgName(orgName);
-        // createTime and uploadTime each take their own new Date(), so the two strings can differ
-        // if the clock ticks between them.
-        req.setCreateTime(DateUtils.formatDateTime(new Date()));
+        // createTime is the recorded moment when one is given; otherwise createTime and uploadTime
+        // each take their own new Date(), so the two strings can differ if the clock ticks between
+        // them.
+        req.setCreateTime(DateUtils.formatDateTime(recordedAt != null ? recordedAt : new Date()));
         req.setCreateUserCode(userCode);
         req.setCreateUserName(userName);
         req.setDfee("0");
@@ -81,10 +115,15 @@
         req.setId(UUID.randomUUID().toString());
         req.setIsProblem(0);
         req.setIsWanted(0);
-        // Device coordinates are whatever the tracker holds at this moment; the operator
-        // coordinate fields below stay empty strings.
-        req.setLatitude(String.valueOf(LocationTracker.getInstance().getLatitude()));
-        req.setLongtiude(String.valueOf(LocationTracker.getInstance().getLongitude()));
+        // Device coordinates are the recorded ones when both are given, otherwise whatever the
+        // tracker holds at this moment; the operator coordinate fields below stay empty strings.
+        if (recordedLatitude != null && recordedLongitude != null) {
+            req.setLatitude(String.valueOf(recordedLatitude));
+            req.setLongtiude(String.valueOf(recordedLongitude));
+        } else {
+            req.setLatitude(String.valueOf(LocationTracker.getInstance().getLatitude()));
+            req.setLongtiude(String.valueOf(LocationTracker.getInstance().getLongitude()));
+        }
         req.setOpCode("745");
         req.setOpOrgType("");
         req.setOperLatitude("");
